The redeem page tests can pass while the page is wrong. The test for a used code says the server's reason stands under the code field, but it never checks that: the reason may be drawn anywhere in the window, even in a hidden view. The test for a successful redeem believes the page's own success text and never asks at that point whether the passenger was given the reward. Both tests should fail when the reason is hidden or misplaced, or when success is announced without a reward in the store. Every existing check should stay.

The refusal test has a check that does not prove what its comment says. The comment reads "The reason stands under the code's own field", but the assertion only compares `enterRewardEditText` with the `editText` of `enterRewardInputLayout`. That comparison describes how the layout is built. It holds before the code is confirmed, after a refusal, and even if no reason is ever displayed.

The only line that looks for the reason is the `waitUntil` above it, which searches from the window's `decorView`. Suppose the page puts "Voucher SPRING is already used" in a message at the bottom of the window and leaves the input layout bare. Today the wait finds the text, the `editText` comparison holds, and this part of the test passes. Once the same text is also required inside `enterRewardInputLayout`, that page fails, because `texts` of the layout does not contain the reason.

The `texts` helper has a second gap: it collects the text of every `TextView` without looking at visibility. If the reason is set on a `TextView` whose visibility is `GONE`, the present helper still returns it and the wait succeeds, although the passenger sees nothing. I want the helper to return an empty list for any view that is not `VISIBLE`. Because it recurses from the top, a hidden `ViewGroup` then also hides all its children, so a visible label inside a `GONE` container no longer counts.

I considered reading the `error` property of the `TextInputLayout` instead. That would tie the test to one way of displaying the message, whereas the comment only promises where the message stands. Walking the layout with the existing helper accepts any visible `TextView` inside it, including the one that `TextInputLayout` creates for its own error. The page probably uses that error. If it draws the reason beside the layout instead, the new assertion fails, and then either the page or the comment has to be corrected.

The `editText` comparison stays, because it becomes useful next to the new assertion. It establishes that the layout really belongs to the code field, and the new assertion establishes that the reason is in that layout. I keep the window-wide wait as well, since the refusal arrives some time after the click and the wait is what lets it arrive. I also want to assert that the reason is absent just before the click, so that finding it afterwards can only be a result of confirming the code.

The success test has a similar weakness on the server side. After the redeem it checks "Spring rides added", the visibility of `redeemSuccessfulLayout` and the emptied code field, and all three come from the page. A page that builds that text without a reward being stored would satisfy them. The store can be asked directly by user id, so the test needs to keep the user that `signIn` returns, which it currently discards.

One count after the redeem is not quite enough, because a reward that was there from the start would satisfy it too. So I count before and after: 0 straight after signing in and 1 once the success text has appeared. The lookup may well give null for a passenger without rewards, so the first count treats null as 0. The second count compares with 1 directly, so a missing entry fails there. No extra wait is needed, because the success text presumably appears only after the server has answered the redeem.

The case to pin down is therefore a refusal that is visible, belongs to the code field and appears only after the click, together with a success that leaves exactly one reward for the passenger. The helper can remain local to the refusal test, as nothing in the success test needs it. I compare only the number of rewards and not their contents, since the number already separates a real grant from a mere announcement. `assertFalse` is the only new import.

@@ -16,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import navigation.MenuDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +45,10 @@
     @Test
     fun redeemingAVoucherThenGoingToTheRewards() {
         val phone = "09120000171"
-        app.signIn(phone)
+        val user = app.signIn(phone)
+        // The passenger starts without rewards, so the one counted after the redeem comes from the
+        // voucher.
+        assertEquals(0, RewardEndpoints.store(server).rewards[user.id]?.size ?: 0)
         // The voucher SPRING, titled Spring rides and worth 3 rides. The success text checked
         // below is its title followed by "added".
         RewardEndpoints.store(server).voucher("SPRING", "Spring rides", rides = 3)
@@ -71,6 +75,8 @@
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.redeemSuccessfulLayout).visibility)
         // After a successful redeem the code field is emptied.
         assertTrue(view.requireViewById<TextView>(R.id.enterRewardEditText).text.isEmpty())
+        // The success text alone proves nothing about the server: the store must hold the reward.
+        assertEquals(1, RewardEndpoints.store(server).rewards[user.id]?.size)
 
         view.requireViewById<View>(R.id.btnGoToRewards).performClick()
         // Checked without waiting, so the click must change the destination at once. The rewards
@@ -96,15 +102,27 @@
         val redeem = adventures.childFragmentManager.findFragmentById(R.id.redeemPageHost) as RedeemScreen
         val view = redeem.requireView()
         view.requireViewById<TextInputEditText>(R.id.enterRewardEditText).setText("SPRING")
+
+        // Collects the text of every visible TextView under a view, walking ViewGroups depth first.
+        // A hidden view is skipped together with everything in it.
+        fun texts(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> listOfNotNull((v as? TextView)?.text?.toString())
+        }
+        val reason = "Voucher SPRING is already used"
+        val window = redeem.requireActivity().window.decorView
+        // Not shown before the code is confirmed, so finding it below is the result of the click.
+        assertFalse(reason in texts(window))
         view.requireViewById<View>(R.id.redeemRewardButton).performClick()
 
-        // Collects the text of every TextView under a view, walking ViewGroups depth first.
-        fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.text?.toString())
-        // The whole window is searched, so the reason is found wherever in the window it is drawn.
-        waitUntil { "Voucher SPRING is already used" in texts(redeem.requireActivity().window.decorView) }
-        // The reason stands under the code's own field.
-        assertEquals(view.requireViewById<View>(R.id.enterRewardEditText), view.requireViewById<TextInputLayout>(R.id.enterRewardInputLayout).editText)
+        // The whole window is searched first, which only waits for the refusal to arrive.
+        waitUntil { reason in texts(window) }
+        // The reason stands under the code's own field: the layout is that field's, and the reason
+        // is shown inside the layout.
+        val inputLayout = view.requireViewById<TextInputLayout>(R.id.enterRewardInputLayout)
+        assertEquals(view.requireViewById<View>(R.id.enterRewardEditText), inputLayout.editText)
+        assertTrue(reason in texts(inputLayout))
         assertEquals(View.GONE, view.requireViewById<View>(R.id.redeemSuccessfulLayout).visibility)
         // The store still holds exactly one reward for the passenger, the one granted before the
         // redeem.
